The short-form news card runs several things on a delay, and they can land after the card has moved on. If a card is expanded shortly after it was collapsed or bound, the gradient can come back over the expanded text and the panel background can turn transparent. A tooltip that has been requested but not yet shown still pops up after a toggle or a pause. Work left over from a previous binding can also act on the next item. Late work must never override the card's current state or item; timings and appearance should otherwise stay as they are.

The card leans heavily on delayed work. Binding waits 100 ms before it measures truncation, and that step starts an 800 ms wait before the listener is told the card is expandable. `collapse` waits 500 ms before it restores the gradient, and every tooltip waits 500 ms before it is shown. None of these waits can be called off, because the `Runnable` behind each one is either dropped or never stored. Each of them therefore runs against whatever state the card has by then.

The gradient shows the problem most clearly. `collapse` posts a block that sets `vGradient.isVisible` to `llExpandCollapse.isVisible`, and `expand` hides the gradient at once. The expand control stays visible while the card is expanded, so the block has no way to tell that the card has been opened in the meantime.

Take a truncated summary bound at time 0. At 100 ms the check shows the control and calls `collapse`, which queues the gradient for 600 ms. If the user taps expand at 300 ms, `expand` sets the gradient to hidden, but at 600 ms the queued block finds the control visible and sets the gradient to visible again. The result is an expanded, scrollable text with the collapsed card's fade over it. With the new code the tap at 300 ms empties the gradient slot, so nothing runs at 600 ms and the gradient stays hidden.

The collapse animation has a similar flaw. Its `onTransitionEnd` turns the `clCoordinatorChild` background transparent after a 300 ms `ChangeBounds`, without asking whether the card is still collapsed. An expand during those 300 ms sets the opaque `sf_root_background` colour, and the end callback of the earlier transition can then wipe it. The callback has to check the current state before it touches the colour.

Tooltips fail in a different way. `showTooltip` builds the balloon immediately, but `topBalloon` or `bottomBalloon` is assigned only inside the delayed block. If `pause` runs 200 ms after the request, `dismissBalloons` finds either null or an older balloon, and 300 ms later the new one appears on a paused card. The comment on `showTooltip` even describes this gap. Under the new code `dismissBalloons` cancels the waiting show first, so in the same sequence no balloon appears.

Rebinding multiplies all of this. Two binds within 100 ms leave two truncation checks queued, and each goes on to queue its own report, so the listener can hear about one card twice. A report queued for the previous item can also fire once the next item is in place. I know that the fragment's `onSectionClick` calls `showTooltip` on the holder, so a stray report can turn into a stray tooltip.

I considered assigning the balloon fields as soon as the balloon is built. That would not help, because dismissing a balloon that is not yet showing does nothing to stop the queued block that shows it. I also considered having every delayed block test `isExpanded` before acting. That would cover the gradient, but not a tooltip on a paused card or a report left over from an earlier binding, since the flag says nothing about either.

What these cases share is that newer work should replace older work of the same kind. I therefore add a small private class, `DelayedAction`, which remembers one waiting `Runnable` and the view it was posted on. The `postDelayed` extension already used here returns the `Runnable`, so cancelling is a plain `removeCallbacks`. The view has to be remembered because a view that is not attached keeps its own queue, and removal must go to the same view. The holder gets four slots: the truncation check, the expand report, the gradient and the tooltip.

One detail in that class matters. The slot is emptied before its action runs, not after. If an action scheduled something into its own slot, clearing afterwards would lose track of the new work and leave it impossible to cancel.

The transition needs a flag check rather than a slot, because the platform drives its callback. I first thought of remembering the latest transition and ignoring the end of any other. However, `TransitionManager.beginDelayedTransition` ignores a second call on the same root before the next frame, so two collapses in one frame would leave the remembered transition without any callback, and the background would stay opaque. Reading `currentItem?.isExpanded` avoids that, because any collapse that ends while the card is collapsed may clear the colour. For this to be reliable the flag should change before the animation starts, so it now moves to the front of the toggle.

This is also the moment to bring the two directions together. `collapse` and `expand` each repeat the label, arrow, ratio, scrolling and constraint steps with different values, and the two animation functions are nearly the same. I put the differing constants in a private enum `CardLayout` and let one `applyLayout` and one `animateLayout` do the shared steps. The order that matters to the transition is kept: the ratio and `vBack` change before the transition begins, and the scrollable setting follows it. The values are still 1:1 at 0 degrees and 4:3 at 180 degrees, and `onRetry` is still called on every expand only.

`bind` empties all four slots before it takes the new item. A balloon that is already on screen is left alone there, as it is now; only a waiting one is dropped. The fresh check then runs after its usual 100 ms and queues a fresh report, so I expect a tooltip lost to a rebind to be asked for again. Whether the fragment already counts a requested tooltip as shown still has to be checked, because a cancelled one would then not return.

There is a limit I leave in place on purpose. `pause` does not cancel the 800 ms report, since dropping it would mean a card paused early never reports itself until it is bound again. If that report arrives while the card is paused, the listener still decides what to do, as it does today. Once a tooltip has been requested, though, any later dismissal reaches it.

Tests should pin down the timing by driving the main looper's clock. Expanding 200 ms after the truncation check and advancing past 500 ms should leave `vGradient` hidden, while an undisturbed collapse should still show it at 500 ms for a truncated summary. Calling `pause` 200 ms after `showTooltip` should produce no balloon, and without the pause the balloon should appear at 500 ms. Two binds 50 ms apart should give exactly one `onSectionClick`. The transition end is harder to drive, so I would check by hand that a quick collapse and expand keeps the panel opaque.

@@ -6,7 +6,8 @@
  * constraints, the latter through a `ChangeBounds` transition, and store the state in
  * `currentItem.isExpanded`. The click handlers read that flag to choose the direction. Tooltip
  * balloons are held in two fields, so a toggle, `pause`, `resume` or a new tooltip can dismiss
- * them first.
+ * them first. All delayed work goes through `DelayedAction` slots, so it can be cancelled when
+ * the card changes state or is bound to another item before the delay is over.
  */
 package com.obveren.ui.main.short_forms.viewholders
 
@@ -85,6 +86,15 @@
     private var topBalloon: Balloon? = null
     private var bottomBalloon: Balloon? = null
 
+    /**
+     * One slot per kind of delayed work. Newer work of a kind replaces older work that is still
+     * waiting, and `bind` empties all slots for a reused holder.
+     */
+    private val truncationCheck = DelayedAction()
+    private val expandReport = DelayedAction()
+    private val gradientShow = DelayedAction()
+    private val tooltipShow = DelayedAction()
+
     val binding = ShortFormBinding4.bind(itemView).apply {
         // The lambda given to the base setup dismisses both balloons.
         initialize(this.clShortFormBottomBar, this.clMedia) { dismissBalloons() }
@@ -133,7 +143,50 @@
         setRootLayout(clShortFormRoot)
     }
 
+    /**
+     * Holds at most one delayed action, together with the view it was posted on, because a view
+     * that is not attached keeps its own queue.
+     */
+    private class DelayedAction {
+        private var target: View? = null
+        private var waiting: Runnable? = null
+
+        fun schedule(view: View, delayInMillis: Long, action: () -> Unit) {
+            cancel()
+            target = view
+            waiting = view.postDelayed(delayInMillis) {
+                // Emptied before the action runs, so the action may fill the slot again.
+                target = null
+                waiting = null
+                action()
+            }
+        }
+
+        fun cancel() {
+            waiting?.let { target?.removeCallbacks(it) }
+            target = null
+            waiting = null
+        }
+    }
+
+    /**
+     * The values that differ between the two looks of the card. The label names the action that a
+     * tap performs next, not the current state.
+     */
+    private enum class CardLayout(
+        val labelRes: Int,
+        val arrowRotation: Float,
+        val mediaRatio: String
+    ) {
+        COLLAPSED(StringIds.expand, 0F, "1:1"),
+        EXPANDED(StringIds.collapse, 180F, "4:3")
+    }
+
+    /**
+     * Dismisses shown balloons and cancels a tooltip that is still waiting to be shown.
+     */
     fun dismissBalloons() {
+        tooltipShow.cancel()
         topBalloon?.dismiss()
         bottomBalloon?.dismiss()
     }
@@ -143,78 +196,89 @@
      * comes back only if the expand control is visible.
      */
     private fun collapse() {
-        binding.clContent.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvExpandCollapse.setText(StringIds.expand)
-        binding.ivExpandCollapse.animate().rotation(0F).setDuration(500).start()
-        (binding.clMedia.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:1"
-        animateCollapseLayout()
-        currentItem?.isExpanded = false
-        binding.tvShortForm.setScrollable(false)
+        applyLayout(CardLayout.COLLAPSED)
         // The 500 ms delay matches the arrow rotation time, so the gradient reappears after the
-        // arrow has turned back.
-        binding.vGradient.postDelayed(500) {
+        // arrow has turned back. `expand` cancels it.
+        gradientShow.schedule(binding.vGradient, 500) {
             binding.vGradient.isVisible = binding.llExpandCollapse.isVisible
         }
     }
 
-    // Reports the card to the listener if it is still expandable after layout
-    private inner class ExpandCheckRunnable(private val holder: ShortFormNewsCardViewHolder): Runnable {
-        /**
-         * Runs 800 ms after the truncation check. It reports the holder only if the expand control
-         * is still visible by then.
-         */
-        override fun run() {
-            val binding = holder.binding
-            if (binding.llExpandCollapse.isVisible) {
-                holder.listener?.onSectionClick(holder)
-            }
-        }
-    }
-
-    /**
-     * Clones the current constraints, re-anchors the content below `clSpace` and hides `vBack`.
+    /**
+     * The steps both directions share. The flag is set first, so a transition that ends later can
+     * tell which state the card is in by then.
+     */
+    private fun applyLayout(layout: CardLayout) {
+        val expanded = layout == CardLayout.EXPANDED
+        currentItem?.isExpanded = expanded
+        binding.clContent.setBackgroundColor(
+            if (expanded) {
+                binding.clContent.context.getColorCompat(ColorResources.sf_root_background)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+        binding.tvExpandCollapse.setText(layout.labelRes)
+        // `vBack` is switched directly as well as in the constraint set.
+        binding.vBack.isVisible = expanded
+        binding.ivExpandCollapse.animate().rotation(layout.arrowRotation).setDuration(500).start()
+        (binding.clMedia.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
+            layout.mediaRatio
+        animateLayout(expanded)
+        binding.tvShortForm.setScrollable(expanded)
+    }
+
+    /**
+     * The coordinator background turns transparent only at the end of a collapse, so the panel
+     * keeps the colour `expand` gave it while it shrinks back. If the card has been expanded again
+     * in the meantime, the colour stays.
+     */
+    private inner class CollapseEndListener : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {}
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (currentItem?.isExpanded == true) return
+            binding.clCoordinatorChild.setBackgroundColor(
+                binding.root.context.getColorCompat(ColorResources.transparent)
+            )
+        }
+
+        override fun onTransitionCancel(transition: Transition) {}
+
+        override fun onTransitionPause(transition: Transition) {}
+
+        override fun onTransitionResume(transition: Transition) {}
+    }
+
+    /**
+     * Clones the current constraints, re-anchors the content top and shows or hides `vBack`.
      * `beginDelayedTransition` must come before `applyTo`, so the bound change is captured and
      * animated over 300 ms.
      */
-    private fun animateCollapseLayout() {
+    private fun animateLayout(expanded: Boolean) {
         with(binding) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(clShortFormRoot)
             // Collapsed, the content top sits below clSpace. Expanded, it is pinned to the
             // root's top.
-            constraintSet.connect(clCoordinatorChild.id, ConstraintSet.TOP, clSpace.id, ConstraintSet.BOTTOM)
-            constraintSet.setVisibility(vBack.id, View.GONE)
+            if (expanded) {
+                constraintSet.connect(
+                    clCoordinatorChild.id, ConstraintSet.TOP, clShortFormRoot.id, ConstraintSet.TOP
+                )
+            } else {
+                constraintSet.connect(
+                    clCoordinatorChild.id, ConstraintSet.TOP, clSpace.id, ConstraintSet.BOTTOM
+                )
+            }
+            constraintSet.setVisibility(vBack.id, if (expanded) View.VISIBLE else View.GONE)
 
             val transition = ChangeBounds().apply {
                 duration = 300
             }
 
-            // `vBack` is hidden directly as well as in the constraint set.
-            vBack.visibility = View.GONE
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-
-                }
-
-                // The coordinator background turns transparent only at the end, so the panel keeps
-                // the colour `expand` gave it while it shrinks back.
-                override fun onTransitionEnd(transition: Transition) {
-                    clCoordinatorChild.setBackgroundColor(
-                        root.context.getColorCompat(ColorResources.transparent)
-                    )
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                }
-            })
+            if (!expanded) {
+                transition.addListener(CollapseEndListener())
+            }
             TransitionManager.beginDelayedTransition(clShortFormRoot, transition)
             constraintSet.applyTo(clShortFormRoot)
         }
@@ -225,39 +289,14 @@
      * gradient hidden at once. Every expand also calls `onRetry` on the listener.
      */
     private fun expand() {
-        binding.clContent.setBackgroundColor(
-            binding.clContent.context.getColorCompat(ColorResources.sf_root_background)
-        )
-        binding.tvExpandCollapse.setText(StringIds.collapse)
-        binding.vBack.visibility = View.VISIBLE
-        binding.ivExpandCollapse.animate().rotation(180F).setDuration(500).start()
-        (binding.clMedia.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "4:3"
-        animateExpandLayout()
+        // A collapse less than 500 ms ago may still be waiting to show the gradient.
+        gradientShow.cancel()
+        applyLayout(CardLayout.EXPANDED)
         binding.clCoordinatorChild.setBackgroundColor(
             binding.root.context.getColorCompat(ColorResources.sf_root_background)
         )
-        currentItem?.isExpanded = true
-        binding.tvShortForm.setScrollable(true)
         binding.vGradient.isVisible = false
         listener?.onRetry()
-    }
-
-    private fun animateExpandLayout() {
-        with(binding) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(clShortFormRoot)
-            constraintSet.connect(
-                clCoordinatorChild.id, ConstraintSet.TOP, clShortFormRoot.id, ConstraintSet.TOP
-            )
-            constraintSet.setVisibility(vBack.id, View.VISIBLE)
-
-            val transition = ChangeBounds().apply {
-                duration = 300
-            }
-
-            TransitionManager.beginDelayedTransition(clShortFormRoot, transition)
-            constraintSet.applyTo(clShortFormRoot)
-        }
     }
 
     /**
@@ -272,7 +311,7 @@
     }
 
     /**
-     * Pausing only dismisses balloons; the expanded state is kept.
+     * Pausing only dismisses balloons, shown or still waiting; the expanded state is kept.
      */
     override fun pause() {
         dismissBalloons()
@@ -296,6 +335,12 @@
      * control. `bind` clears each of these before or inside the 100 ms post.
      */
     override fun bind(item: ShortFormNewsCardItem) {
+        // Work still waiting here belongs to the previous binding and would act on the new item.
+        truncationCheck.cancel()
+        expandReport.cancel()
+        gradientShow.cancel()
+        tooltipShow.cancel()
+
         shortForm = item.shortForm
         currentItem = item
         binding.run {
@@ -348,11 +393,16 @@
 
             // After 100 ms the ellipsized text has been laid out. Only a truncated summary gets
             // the expand control and the gradient.
-            tvShortForm.postDelayed(100) {
-
+            truncationCheck.schedule(tvShortForm, 100) {
                 llExpandCollapse.isVisible = tvShortForm.isTextTruncated()
                 vGradient.isVisible = llExpandCollapse.isVisible
-                llExpandCollapse.postDelayed(ExpandCheckRunnable(this@ShortFormNewsCardViewHolder), 800)
+                // Reports the holder 800 ms later, and only if the expand control is still
+                // visible by then.
+                expandReport.schedule(llExpandCollapse, 800) {
+                    if (llExpandCollapse.isVisible) {
+                        listener?.onSectionClick(this@ShortFormNewsCardViewHolder)
+                    }
+                }
                 // Collapsing here resets any expanded state a reused holder carried over, whether
                 // or not the text is truncated.
                 collapse()
@@ -365,8 +415,8 @@
 
     /**
      * Any shown balloons are dismissed first, and `NO` stops there. The new balloon is built at
-     * once but shown 500 ms later. The field is set only at show time, so `dismissBalloons` called
-     * inside that window does not reach it.
+     * once but shown 500 ms later. The field is set only at show time; until then the show waits in
+     * `tooltipShow`, where `dismissBalloons` or a new `bind` cancels it.
      */
     fun showTooltip(toolTipType: ToolTipType, viewLifecycleOwner: LifecycleOwner) {
         dismissBalloons()
@@ -380,21 +430,21 @@
             // `bottomBalloon`.
             when (toolTipType) {
                 ToolTipType.SHORT_THIRD_NEWS_CARD -> {
-                    clShortFormBottomBar.root.postDelayed(500) {
+                    tooltipShow.schedule(clShortFormBottomBar.root, 500) {
                         topBalloon = balloon
                         balloon.showAlignTop(clShortFormBottomBar.root)
                     }
                 }
 
                 ToolTipType.SHORT_FIFTH_NEWS_CARD -> {
-                    clShortFormBottomBar.muteButton.postDelayed(500) {
+                    tooltipShow.schedule(clShortFormBottomBar.muteButton, 500) {
                         topBalloon = balloon
                         balloon.showAlignTop(clShortFormBottomBar.muteButton)
                     }
                 }
 
                 ToolTipType.SHORT_EXPAND -> {
-                    llExpandCollapse.postDelayed(500) {
+                    tooltipShow.schedule(llExpandCollapse, 500) {
                         bottomBalloon = balloon
                         balloon.showAlignTop(llExpandCollapse)
                     }
